The file explorer tests can read a list before it shows the listing they are about to check. Waiting for a number of rows is not enough: when a folder is opened in the storage explorer, the previous folder's rows already meet the count, so the check can run against the old listing. Looking up a single row has the same weakness and fails at once if the row has not arrived yet. The tests should wait for the content they expect, so results do not depend on how fast files load. Every existing check must stay at least as strict.

The helper `rows` waits until the recycler view has at least `count` children and then returns whatever children are there. Its own comment says the loads run on the IO dispatcher, so the main looper and the load race each other. A count says that something is on screen, but not that it is the listing the test asked for. For a freshly built screen with an empty list the two nearly coincide. For a screen that already shows rows they do not.

The clearest case is the storage explorer test. The root listing gives three rows: the crumb `"/" + root.name`, then `docs`, then `b.txt`. The test taps `docs` and immediately calls `rows(explorer)`, whose default count is 1. The list still holds those three old rows, and 3 >= 1 is true, so the wait can end before the folder has loaded. The comparison then sees the root crumb, `docs` and `b.txt`, where it expects the root crumb, `/docs` and `a.txt`. Whether this happens in a given run depends on how `idleUntil` interleaves its looper work with the check, which I would have to look up; the condition itself gives no protection.

`row` inherits the problem. It calls `rows(activity)`, again with a count of 1, and then `first`. If the list still shows another folder, or only part of its final content, `first` throws `NoSuchElementException` even though the wanted row is about to appear. The right condition for a lookup is that the wanted text is present, not that any row is.

So I want the waits to be on texts. A small `shown` helper reads the texts currently laid out, and `awaitRows` runs the looper until those texts are the expected ones and nothing else. With the `docs` example, the old listing sorts to a different list from the expected one, so the wait continues; once `/docs` and `a.txt` are up and `docs` and `b.txt` are gone, it ends. For `row`, a lookup of `b.txt` while only `a.txt` is listed keeps waiting instead of throwing.

I considered simply passing larger counts, since `rows` already takes one. That does not help here: the root listing and the `docs` listing both have three rows, so a count of 3 is met by the stale rows just as a count of 1 is. Idling the looper a fixed number of times after each tap is no better, because it still guesses at the load. Waiting for the expected texts to be present while ignoring extras is weaker too, since rows that are on their way out could still be children of the list when the comparison runs.

The order of rows deserves separate treatment. If the wait demanded the exact order, a wrongly sorted list would surface only as a wait that never finishes. I compare sorted copies in the wait and leave order to the assertion, so a list of `a.txt` before `c.pdf` ends the wait and then fails with both lists in the message. `assertRows` wraps that pair for the many checks that compare a full listing. The price is that a missing or surplus row now shows up as the wait giving up, in whatever way `idleUntil` does that, rather than as a comparison failure.

Two checks do not fit `assertRows`. On the home screen in the first test, rows for recent files may follow the eight entries, so there I wait until all the entries are shown and still compare the first eight in order. In the package list the order of the two packages is deliberately left open, so that test uses `awaitRows` directly and keeps its own rule: `apps` first, the rest sorted before comparing.

The recent files test gets slightly stricter. Today it waits for ten rows, drops eight and compares only `c.pdf` and `a.txt`. Comparing `entries` followed by those two names covers the same order and also confirms that the entries above them are intact. The earlier check with no files written compares the full list with `entries`, as it does now. One limit remains there: seeing exactly eight entries cannot prove that a ninth row would not arrive later. That is equally true of the count, and the list offers no signal in these lines that loading is finished.

In the long press test, taking index 0 of whatever is laid out becomes a lookup of `a.pdf`, the one file that test writes. That ties the checkbox and the long press to the file whose selection is asserted, and it uses the same waiting rule as everything else.

The header comment describes `rows` as waiting until enough rows exist, which stops being true, so it has to explain the new rule and the reason for it. No new import is needed, and the production code is untouched. What the tests should pin down is unchanged in substance: the listing after opening a folder, the order of recent files, the type filters and the selection. They simply look at the right moment.

@@ -2,7 +2,9 @@
  * Walks the file explorer starting from the browser menu. Granting the media permissions and
  * tapping 文件 yields ExplorerHomeActivity, whose rows open the package, document and storage lists.
  * The listed files are real files under Robolectric's external storage directory, written before
- * the screen that lists them is built. rows waits on the main looper until enough rows exist, and
+ * the screen that lists them is built. awaitRows and row wait on the main looper until the list
+ * shows the texts that the test names, because a mere row count is also met by the rows of the
+ * folder shown before.
  * open taps a row and builds the activity from the intent that row started. The h800dp qualifier
  * gives a screen tall enough for the eight home entries and the recent files below them to be laid
  * out.
@@ -62,11 +64,22 @@
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
 
-    /** Runs the main looper until the list shows at least [count] rows (loads run on the IO dispatcher). */
-    private fun rows(activity: Activity, count: Int = 1): List<View> {
-        idleUntil { list(activity).childCount >= count }
-        return list(activity).children.toList()
+    /** The texts of the rows laid out at this moment, top to bottom. */
+    private fun shown(activity: Activity) = list(activity).children.map(::text).toList()
+
+    /**
+     * Runs the main looper until the list shows the [expected] texts and no others (loads run on the
+     * IO dispatcher, so the rows of an earlier listing can still be there). The order is left to the
+     * caller: the texts are returned as they are shown.
+     */
+    private fun awaitRows(activity: Activity, expected: List<String>): List<String> {
+        idleUntil { shown(activity).sorted() == expected.sorted() }
+        return shown(activity)
     }
+
+    /** Waits for the [expected] texts and checks that they are shown in that order. */
+    private fun assertRows(activity: Activity, expected: List<String>) =
+        assertEquals(expected, awaitRows(activity, expected))
 
     /**
      * A row either holds a name TextView or is a TextView itself.
@@ -74,9 +87,12 @@
     private fun text(row: View) = (row.findViewById<TextView>(R.id.name) ?: row as TextView).text.toString()
 
     /**
-     * Only rows already laid out are searched, and first throws if no row has that text.
+     * Runs the main looper until a row with that text is laid out, and returns the first such row.
      */
-    private fun row(activity: Activity, text: String) = rows(activity).first { text(it) == text }
+    private fun row(activity: Activity, text: String): View {
+        idleUntil { text in shown(activity) }
+        return list(activity).children.first { text(it) == text }
+    }
 
     /** Taps the row and opens the screen that it starts. */
     private fun <T : Activity> open(from: Activity, text: String, screen: Class<T>): T {
@@ -91,27 +107,30 @@
         file("d/a.pdf")
         file("d/b.docx")
         val home = home()
-        // take drops any recent-file rows that follow the eight entries.
-        assertEquals(entries, rows(home, entries.size).take(entries.size).map(::text))
+        // Recent-file rows may follow the eight entries, so the wait allows for more rows and take
+        // drops them.
+        idleUntil { shown(home).containsAll(entries) }
+        assertEquals(entries, shown(home).take(entries.size))
 
         val apps = open(home, "安装包", ApplicationFilesActivity::class.java)
+        val packages = listOf("apps", "a.apk", "b.apk")
         // The first row is the apps folder header. The remaining rows are sorted so the check does
         // not depend on their order.
-        assertEquals(listOf("apps", "a.apk", "b.apk"), rows(apps).map(::text).let { listOf(it[0]) + it.drop(1).sorted() })
+        assertEquals(packages, awaitRows(apps, packages).let { listOf(it[0]) + it.drop(1).sorted() })
         val lookup = (list(apps).layoutManager as GridLayoutManager).spanSizeLookup
         // In the grid the header spans all 4 columns and each package takes 1.
         assertEquals(listOf(4, 1, 1), (0..2).map(lookup::getSpanSize))
 
         // Each document entry filters by type: PDF lists only a.pdf and WORD only b.docx.
-        assertEquals(listOf("a.pdf"), rows(open(home, "PDF", DocumentFilesActivity::class.java)).map(::text))
-        assertEquals(listOf("b.docx"), rows(open(home, "WORD", DocumentFilesActivity::class.java)).map(::text))
+        assertRows(open(home, "PDF", DocumentFilesActivity::class.java), listOf("a.pdf"))
+        assertRows(open(home, "WORD", DocumentFilesActivity::class.java), listOf("b.docx"))
     }
 
     @Test
     fun homeListsRecentFilesNewestFirstAndOpensOne() {
         val a = startBrowser()
         // With no files written yet, the home shows just the eight entries.
-        assertEquals(entries, rows(home(a), entries.size).map(::text))
+        assertRows(home(a), entries)
 
         // 30L keeps 30 days in milliseconds, 2,592,000,000, in Long arithmetic, because as an Int
         // it would overflow. The thirty-day-old file is not listed, and the newer files follow
@@ -120,7 +139,7 @@
         file("a.txt").setLastModified(System.currentTimeMillis() - 60_000)
         file("b/c.pdf")
         val home = home(a)
-        assertEquals(listOf("c.pdf", "a.txt"), rows(home, entries.size + 2).drop(entries.size).map(::text))
+        assertRows(home, entries + listOf("c.pdf", "a.txt"))
         // Opening a recent file fires ACTION_VIEW with the MIME type for its extension.
         row(home, "c.pdf").performClick()
         val started = shadowOf(home).nextStartedActivity
@@ -133,13 +152,13 @@
         val pdf = file("d/a.pdf")
         val documents = open(home(), "PDF", DocumentFilesActivity::class.java)
         val fragment = documents.supportFragmentManager.fragments[0] as DocumentFilesFragment
-        val checkBox = rows(documents)[0].findViewById<CheckBox>(R.id.check_box)
+        val checkBox = row(documents, "a.pdf").findViewById<CheckBox>(R.id.check_box)
         // Ticking and then unticking the box leaves the selection empty.
         checkBox.performClick()
         checkBox.performClick()
         assertEquals(emptySet<File>(), fragment.editModeViewModel.selectedFiles)
         // A long press ticks the box and adds the file to the selection.
-        rows(documents)[0].performLongClick()
+        row(documents, "a.pdf").performLongClick()
         assertTrue(checkBox.isChecked)
         assertEquals(setOf(pdf), fragment.editModeViewModel.selectedFiles)
     }
@@ -151,11 +170,12 @@
         val explorer = open(home(), "存储", StorageExplorerActivity::class.java)
         // The first row is a breadcrumb, "/" plus the root folder's name, and the folder is listed
         // before the file.
-        assertEquals(listOf("/" + root.name, "docs", "b.txt"), rows(explorer).map(::text))
+        assertRows(explorer, listOf("/" + root.name, "docs", "b.txt"))
 
         row(explorer, "docs").performClick()
-        // Opening docs adds a breadcrumb for it and lists its file.
-        assertEquals(listOf("/" + root.name, "/docs", "a.txt"), rows(explorer).map(::text))
+        // Opening docs adds a breadcrumb for it and lists its file. Both listings have three rows,
+        // so only their texts tell them apart.
+        assertRows(explorer, listOf("/" + root.name, "/docs", "a.txt"))
 
         // Tapping the root crumb goes back up. There, a tap on a file row ticks its box, and a
         // second tap unticks it.
